The structure-address response object is a bare data holder, so every caller has to know the schema itself: that a return code of zero means success, that the header and return code are required but never checked unless a schema is set on the unmarshaller, and that the building state, operator code and detailed structure may each be absent. The services already repeat this logic in slightly different forms. The response should be able to say whether it is complete, whether it reports success, and whether it carries a usable result. Its XML mapping must stay unchanged.

The class is a JAXB-bound response with five fields: `entete`, `codeRetour`, `codeOI`, `etatImmeuble` and `structureDetaillee`. Access is `XmlAccessType.FIELD`, and each field has a plain getter and setter. The comments in the class already describe the awkward parts. `entete` and `codeRetour` carry `@XmlElement(required = true)`, but JAXB enforces that only when a schema is set on the marshaller or unmarshaller. The other three elements are optional and may come back null. `isEtatImmeuble` returns the boxed `Boolean`, so unboxing it into a `boolean` throws when the element was missing. The class states these facts but gives callers nothing to act on them.

So every consumer rebuilds the interpretation by hand. In the service I know of, success is `BigInteger.ZERO.equals(response.getCodeRetour().getCodeRetour())`. A helper there guards against `response.getCodeRetour() == null` before reading the inner value. Other service code also demands `response.getStructureDetaillee() != null` before treating a response as successful. The mapper calls `clean(response.getCodeOI())` and passes `response.isEtatImmeuble()` along as is. Each of these encodes a piece of schema knowledge that belongs to the response type, and the copies are already drifting apart: one requires a structure and another does not.

I want the response to answer three questions itself. Is it complete with respect to the schema's required elements? Does its return code report success? Does it carry a usable result? I also want small queries on each optional element, so callers stop comparing boxed values or testing for null inline. All of these are read-only, derived views of fields that already exist, so the wire format does not change.

The binding mode is what makes this safe. Under `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, and it binds getter/setter pairs only when they are annotated. New public methods such as `isSucces()` or `getValeurCodeRetour()` have no backing field and no annotation, so they never become elements. The `propOrder` of five names stays valid. The success value is a `private static final` constant, and static fields are never bound. If some other serializer that walks bean getters ever handled this object, the new `is`/`get` methods would show up there. I believe this type only travels over SOAP, but that is still worth checking.

For the return code I add `getValeurCodeRetour()`. It returns `codeRetour.getCodeRetour()`, or null when the wrapper is absent. `isSucces()` compares that value with `CODE_RETOUR_SUCCES`, which is `BigInteger.ZERO`, the same value the service uses. The inner value is probably a `BigInteger`, since the service compares it with `BigInteger.ZERO` and another helper returns it or null from one expression, so it is a reference type. The comparison is `CODE_RETOUR_SUCCES.equals(...)`, with the constant on the left, so a null wrapper or a null inner value simply gives false. I keep the existing behaviour of `equals`, so a value like `0` written with a different scale is not an issue for an integer type.

For completeness, `getElementsObligatoiresManquants()` returns the names of the required elements that are null, in `propOrder` order: "entete", then "codeRetour". The list is unmodifiable so callers cannot treat it as state. `isComplete()` is true when that list is empty. This covers exactly the gap the field comment describes. I update that comment so it points to the method instead of leaving callers with only a warning. I deliberately do not decide whether the inner code value is itself required, because the file does not say so, and inventing a rule would reject responses that are valid today.

For the optional elements, `isCodeOIRenseigne()` reports whether the operator code is present and not blank after trimming. That mirrors why the mapper cleans the code before use. `isEtatImmeubleRenseigne()` reports whether the boolean element was present at all. The comment on `isEtatImmeuble` gains a pointer to it, so the NullPointerException warning comes with its remedy. `possedeStructureDetaillee()` reports whether the detailed structure was returned.

`isExploitable()` ties these together: the response is complete, reports success and carries a detailed structure. That is the strictest of the checks already spread through the service code. Putting it here lets callers converge on one definition instead of each choosing how strict to be.

I reject a few alternatives. I could throw from the getters when required elements are missing, or default `isEtatImmeuble()` to false. Either would change what existing callers get today. The mapper passes the boxed value on, and the stub sets `true` explicitly and expects it back. I could validate in a JAXB `afterUnmarshal` callback, but that would make unmarshalling itself fail or log depending on content, which is a behaviour change for every consumer and for the stub endpoint. Read-only derived queries leave every existing getter, setter and result untouched.

Edge cases. With `codeRetour` present but its inner value null, `getValeurCodeRetour()` is null and `isSucces()` is false, while `isComplete()` is still true. I treat that as intended, because only the wrapper is marked required here. A `codeOI` of "  " counts as not filled in. An `etatImmeuble` of `Boolean.FALSE` counts as filled in, since the element was present. The unmodifiable list is freshly built on each call, so repeated calls are independent.

Take a response unmarshalled without a schema that carries an `entete`, a `codeRetour` whose value is 0, a `codeOI` of "ABC", no `etatImmeuble` and no `structureDetaillee`. Today the service's zero test says success, the stricter service check says failure, and `isEtatImmeuble()` returns null. After the change, `getValeurCodeRetour()` is 0 and `isSucces()` is true. `isCodeOIRenseigne()` is true, and `isEtatImmeubleRenseigne()` and `possedeStructureDetaillee()` are false. `getElementsObligatoiresManquants()` is empty, `isComplete()` is true and `isExploitable()` is false.

Now take a payload missing both `entete` and `codeRetour`, which JAXB accepts without a schema. Today `getCodeRetour()` is null, and any caller that dereferences it directly fails. After the change, `getValeurCodeRetour()` is null, `isSucces()` is false, the missing list is ["entete", "codeRetour"], `isComplete()` is false and `isExploitable()` is false, with no exception.

Nothing else in the file has to change. The imports gain `java.math.BigInteger` and the `java.util` types `ArrayList`, `Collections` and `List`. The existing accessors keep their signatures, so every current caller compiles and receives the same values. Moving the services onto the new queries is a separate step.

A test should unmarshal or build responses covering: all fields set with code 0; code non-zero; a null `codeRetour` wrapper; a wrapper with a null inner value; a missing `entete`; blank versus filled `codeOI`; and present-false versus absent `etatImmeuble`. For each it should assert the values above. It should also check that the missing-element list is unmodifiable, and that marshalling an instance yields the same five elements as before, with no extra element from the new methods.

@@ -9,6 +9,11 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -26,9 +31,12 @@
 @XmlRootElement(name = "obtentionStructureAdresseReponseSoap")
 public class ObtentionStructureAdresseReponseSoap {
 
+    /** Valeur du code retour signalant un traitement réussi. Static, so never bound by JAXB. */
+    private static final BigInteger CODE_RETOUR_SUCCES = BigInteger.ZERO;
+
     // Elements are written in propOrder, not in field order. Header and return code are required
     // by the schema, but JAXB checks this only when a schema is set on the marshaller or
-    // unmarshaller.
+    // unmarshaller; getElementsObligatoiresManquants() reports them when no schema was used.
     @XmlElement(required = true)
     protected EnteteReponseType entete;
     @XmlElement(required = true)
@@ -83,6 +91,27 @@
     /**
      * 
      * @return
+     *     la valeur portée par le code retour, ou null si le code retour
+     *     ou sa valeur est absent
+     *     
+     */
+    public BigInteger getValeurCodeRetour() {
+        return codeRetour == null ? null : codeRetour.getCodeRetour();
+    }
+
+    /**
+     * 
+     * @return
+     *     true si le code retour est présent et signale un traitement réussi
+     *     
+     */
+    public boolean isSucces() {
+        return CODE_RETOUR_SUCCES.equals(getValeurCodeRetour());
+    }
+
+    /**
+     * 
+     * @return
      *     possible object is
      *     {@link String }
      *     
@@ -105,14 +134,34 @@
     /**
      * 
      * @return
+     *     true si le code OI est présent et non vide
+     *     
+     */
+    public boolean isCodeOIRenseigne() {
+        return codeOI != null && !codeOI.trim().isEmpty();
+    }
+
+    /**
+     * 
+     * @return
      *     possible object is
      *     {@link Boolean }
      *     
      */
     public Boolean isEtatImmeuble() {
         // Returns the boxed value, which is null when the element was absent. Unboxing it straight
-        // into a boolean then throws NullPointerException.
+        // into a boolean then throws NullPointerException; check isEtatImmeubleRenseigne() first.
         return etatImmeuble;
+    }
+
+    /**
+     * 
+     * @return
+     *     true si l'élément etatImmeuble était présent, quelle que soit sa valeur
+     *     
+     */
+    public boolean isEtatImmeubleRenseigne() {
+        return etatImmeuble != null;
     }
 
     /**
@@ -146,4 +195,54 @@
         this.structureDetaillee = value;
     }
 
+    /**
+     * 
+     * @return
+     *     true si la structure détaillée a été renvoyée
+     *     
+     */
+    public boolean possedeStructureDetaillee() {
+        return structureDetaillee != null;
+    }
+
+    /**
+     * Liste les éléments obligatoires du schéma absents de la réponse,
+     * dans l'ordre du schéma.
+     * 
+     * @return
+     *     une liste non modifiable, vide si la réponse est complète
+     *     
+     */
+    public List<String> getElementsObligatoiresManquants() {
+        List<String> manquants = new ArrayList<>();
+        if (entete == null) {
+            manquants.add("entete");
+        }
+        if (codeRetour == null) {
+            manquants.add("codeRetour");
+        }
+        return Collections.unmodifiableList(manquants);
+    }
+
+    /**
+     * 
+     * @return
+     *     true si tous les éléments obligatoires du schéma sont présents
+     *     
+     */
+    public boolean isComplete() {
+        return getElementsObligatoiresManquants().isEmpty();
+    }
+
+    /**
+     * 
+     * @return
+     *     true si la réponse est complète, signale un succès
+     *     et porte une structure détaillée
+     *     
+     */
+    public boolean isExploitable() {
+        return isComplete() && isSucces() && possedeStructureDetaillee();
+    }
+
 }
